The my-limit screen closes itself whenever the limit history cannot be loaded, whether the server answers with an error or the request fails outright. One dropped connection throws the user back to the previous screen with only a short toast, and the only way to try again is to re-enter. The figures also never refresh after the user returns from the change list or another screen. When the first load fails, the screen should stay open and offer a retry or an explicit way back. The figures should reload whenever the screen comes back into view. A failed reload should not discard figures already shown. Tapping the more link before anything has loaded should say that loading is still in progress rather than doing nothing.

Today initData issues one GET when the activity is created. On a successful reply it stores the data object in limit, fills tv_left_limit, tv_used_limit and tv_total_limit, and hands the adjustment list to UnitSociax.dealAdapter or dealEnd with page 1. Both failure paths end in finish(). An unsuccessful reply first shows a toast with getMsgFromResponse(response, ""). A transport failure first calls UnitSociax.dealFailure(mAdapter, 1). The header comment presents this as a virtue, since the screen is never left without data. In practice, though, the cure is worse than the symptom: a transient failure costs the user the whole screen.

The second gap is that initData only runs from onCreate. ActivityMyLimit is opened from the fei-dai home screen, and its more link opens ActivityLimitChangeList. When the user comes back from there, or from anything else that could move the quota, the numbers shown are whatever the first reply said. Nothing in the class ever fetches them again.

The third gap is small but visible. The more link's click handler silently ignores taps while limit is null, so an early tap looks broken.

I want one coherent behaviour around loading. First, the GET runs again whenever the activity is restarted, which I hook into onRestart. onRestart does not fire on first creation, so onCreate still does the only initial load. It does fire every time the user comes back from ActivityLimitChangeList or from the home button. Second, a failure while nothing has been loaded yet, meaning limit is still null, opens a non-cancelable dialog. The dialog has a 重试 button that calls initData again and a 返回 button that calls finish(). This keeps the old way out but makes it the user's choice. Third, a failure while limit already holds earlier data only shows a toast and keeps the old figures on screen. Replacing good numbers with nothing, or closing the screen, would be a regression caused by the new reloading itself.

I considered simply removing the finish() calls, but that alone would strand the user on a screen with empty labels and no way to recover except leaving. That is exactly what the header comment warns against. I also considered a pull-to-refresh gesture, but it needs a refresh container in the layout, and this work is confined to the activity class. A dialog built with the platform android.app.AlertDialog needs no layout or resource changes. It uses only the standard framework, so it adds no dependency. DialogInterface comes with it. I build the listeners as anonymous classes, because that is how the class already writes its click and dismiss listeners.

Reloading on restart opens the door to overlapping requests. For example, the user might leave and come back quickly, or press 重试 while a restart reload is already running. Two replies landing in either order would both write limit and the labels. So I add an isLoading flag. initData returns immediately when it is set and sets it before issuing the GET. Both onSuccess and onFailure clear it as their first action. Clearing it first matters, because a retry from the dialog has to be allowed through. initData also dismisses any retry dialog that is still showing. This covers the case where the user leaves while the dialog is up and comes back, which triggers onRestart and a fresh attempt.

The retry dialog is kept in a field so that dismissRetryDialog can close it. dismissRetryDialog runs from initData, from showRetryDialog before a new dialog is built, and from onDestroy. Dismissing in onDestroy avoids a leaked window if the activity goes away while the dialog is open. showRetryDialog also returns early when isFinishing() is true. A reply that arrives after the user pressed back must not try to open a window on a dying activity. I pass ActivityMyLimit.this to the builder rather than the inherited context field. That field is probably the activity itself, but a dialog strictly needs an activity context, and being explicit costs nothing. The dialog title reuses getTitleCenter(), so it reads 我的额度 like the screen.

For messages, the unsuccessful-reply case now asks getMsgFromResponse for the server's message, with a fallback held in a new constant LOAD_FAILED_MSG, 额度加载失败，请稍后重试. A transport failure has no server message at all, so it uses the constant directly, both in the dialog and in the reload toast. The toast for an unsuccessful reload keeps the exact call the class makes today, getMsgFromResponse(response, ""). That path's text therefore stays as it is. The constant is only the dialog's fallback and the transport-failure text, so nothing relies on what the empty default yields.

UnitSociax.dealFailure(mAdapter, 1) is still called on every transport failure, as before. Only the finish() after it changes. On a successful reload, dealAdapter or dealEnd is called again with page 1. I expect page 1 to mean the list is replaced rather than appended, since that is the usual meaning of a first page for such helpers. This is probably so, but it still has to be checked in UnitSociax. Otherwise a reload would duplicate the three adjustment entries.

On the more link, the existing null check stays, and the intent still carries currentLimit from getCurrentAvailableQuota. The difference is an else branch that calls ToastUtil.showToastWithImg with 额度加载中，请稍候, using the same 20 as the other toast call. During a restart reload limit is still the previous value, so the link keeps working with the last known quota until the new reply replaces it. I think that is the right trade-off over blocking it.

Two examples show the difference. Suppose the first GET fails at the transport level. Today dealFailure runs and the screen closes immediately. With the new behaviour, isLoading is false again, dealFailure runs, limit is null, and a dialog appears with 额度加载失败，请稍后重试. Pressing 重试 issues the GET again, and pressing 返回 closes the screen as before. Now suppose the user returns from the change list and the reloaded reply is unsuccessful with a message such as 系统繁忙. Today no reload happens at all. With the new behaviour, the toast shows 系统繁忙, limit keeps its earlier object, and the three labels keep showing, for instance, 已用额度(元)：300元.

The header comment must change, because it says both failure paths close the screen. I rewrite it to describe the reload on return, the retry dialog for a failed first load, and the toast-only handling of a failed reload. The comment on limit says it stays null until the reply arrives. I adjust it to say the first reply, and add that a failed reload leaves the last value in place. The comment in the more link handler says early taps do nothing, so it now mentions the hint.

A test should pin down several things: a failed first load, by either path, shows the dialog and does not finish; 重试 starts exactly one new request; a second initData while one is in flight is ignored; a failed reload leaves limit and the labels untouched; a successful reload replaces them; and returning to the activity triggers a reload. It should also check that a late reply after finish() does not try to show the dialog, and that onDestroy leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shows the user's credit limit (available, used and total) and a list of recent limit
  * adjustments. onCreate prepares the RecyclerView with an empty AdapterLimitList, then one GET
  * fills the limit field, the three labels and the list. The same field feeds the more link, which
- * opens ActivityLimitChangeList. An unsuccessful reply shows a toast, and a transport failure
- * hands the adapter to UnitSociax.dealFailure; both then close the screen, so it is never left
- * without data.
+ * opens ActivityLimitChangeList. The GET runs again whenever the screen comes back into view, so
+ * the figures stay current after the change list or another screen. If the first load fails,
+ * whether by an unsuccessful reply or a transport failure (which still hands the adapter to
+ * UnitSociax.dealFailure), a dialog offers to retry or to close the screen, so it is never left
+ * without data. A failed reload while figures are already shown keeps them and only shows a toast.
  */
 package com.weltevo.wyzj.ui.feidai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,12 @@
 
 public class ActivityMyLimit extends BaseActivity {
     private AdapterLimitList mAdapter;
+    /** Message used when a load fails without a message of its own. */
+    private static final String LOAD_FAILED_MSG = "额度加载失败，请稍后重试";
+    /** True while the history GET is in flight, so overlapping reloads are not started. */
+    private boolean isLoading;
+    /** The retry dialog shown after a failed first load, kept so it can be dismissed. */
+    private AlertDialog retryDialog;
 
 
     @BindView(R.id.tv_left_limit)
@@ -56,8 +66,8 @@
     @BindView(R.id.rv_limit_detail)
     RecyclerView rv_limit_detail;
     /**
-     * Set from the data field of the history reply; it stays null until the reply arrives, which
-     * the more link checks.
+     * Set from the data field of the history reply; it stays null until the first reply arrives,
+     * which the more link checks. A failed reload leaves the last loaded value in place.
      */
     private Latest3Limit limit;
 
@@ -81,6 +91,19 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the change list or another screen, the figures may be stale.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,22 +131,31 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before the history has loaded do nothing.
+                // Taps before the history has loaded only show a hint.
                 if (limit != null) {
                     Intent intent = new Intent(context, ActivityLimitChangeList.class);
                     // Passes the available quota to the change list screen.
                     intent.putExtra("currentLimit", limit.getCurrentAvailableQuota());
                     startActivity(intent);
+                } else {
+                    ToastUtil.showToastWithImg(context, "额度加载中，请稍候", 20);
                 }
             }
         });
     }
 
     private void initData() {
+        // A reload while one is still running would only race it for the same fields.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
         String url = "https://api.rebate.example/blade-credit-fd/quotaAdjustment/getCurrentMemberStoreQuotaAdjustmentHistory";
         OKhttpUtils.getInstance().doGet(this, url, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                isLoading = false;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     limit = (Latest3Limit) JsonUtil.getInstance().getDataObjectByName(response, "data", Latest3Limit.class);
                     // The available quota is shown as the bare value, while used and total quota
@@ -138,18 +170,58 @@
                     } else {
                         UnitSociax.dealEnd(mAdapter, 1);
                     }
+                } else if (limit != null) {
+                    // A failed reload keeps the figures already on screen and only reports why.
+                    ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
                 } else {
-                    ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
-                    // Closes the screen right after the toast, since there is no limit to show.
-                    finish();
+                    // There is no limit to show yet, so offer a retry instead of closing at once.
+                    showRetryDialog(JsonUtil.getInstance().getMsgFromResponse(response, LOAD_FAILED_MSG));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
+                isLoading = false;
                 UnitSociax.dealFailure(mAdapter, 1);
-                finish();
+                if (limit != null) {
+                    ToastUtil.showToastWithImg(context, LOAD_FAILED_MSG, 20);
+                } else {
+                    showRetryDialog(LOAD_FAILED_MSG);
+                }
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the user has left must not open a window on a dying screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(ActivityMyLimit.this)
+                .setTitle(getTitleCenter())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
